When one of the native libraries fails to load, the class reports it badly. The first construction gets whatever bare link error the loader produced. That error does not say where the library sits in the load chain or which libraries had already loaded. Every later construction gets a generic "could not initialize class" error that probably carries no cause at all. A failure on a device should be diagnosable from any of these errors. Every attempt to construct the detector should give the same clear error, naming the library that failed, its place in the chain and what loaded before it.

Today the class loads five libraries in a static initializer, one after another: c++_shared, opencv_java3, bugsnag-ndk, tensorflowlite and logdetection. Nothing catches a failure. An UnsatisfiedLinkError from any of them escapes the initializer as it is, and the class is marked as failed. That first error carries only the loader's own message. When logdetection itself fails because one of its dependencies cannot be resolved, that message is hard to read without knowing the chain. The error also does not say that the earlier libraries loaded fine.

The larger problem comes after that. Once class initialization has failed, the VM never retries it. Every later `new JniLogDetection()` throws NoClassDefFoundError, and depending on the runtime the original cause is probably lost. The detector keeps this class in a final field initialized with `new JniLogDetection()`, so each later detector instance hits exactly that less useful error. A crash report from the second attempt tells nothing about which library was missing.

All the native methods are instance methods, so nothing can reach native code without first building an instance. That makes the constructor the natural place to report the failure. The static initializer should catch the UnsatisfiedLinkError, stop at the first library that fails, and keep a described error in a static final field. The class then always initializes. An explicit public no-arg constructor throws a fresh UnsatisfiedLinkError with the kept message and the kept error as its cause. Throwing a new instance each time gives a stack trace pointing at the caller that tried to construct, while the cause still leads back to the original loader failure. The implicit constructor was already public and took no arguments, so the call sites compile unchanged. A subclass would also hit the check through super().

I considered validating the arguments of the native methods in Java instead, for example rejecting a zero imageAddr. That needs Java wrappers with the same names and signatures the callers use. The natives would then have to be renamed, and that breaks the JNI symbol binding the native library relies on. Load failures are the error path this class actually owns, so the change stays there.

To describe the failure I want the library order written once. A private static array of names in load order replaces the five literal calls, and a loop loads from it. A private static helper builds the message from the failing index. The message gives the library name, its position as index plus one out of the array length, the libraries already loaded (or "none" when the first one fails), and then the loader's original message. The helper chains the original error with initCause. I build the list with a StringBuilder rather than String.join, because that method is only guaranteed on newer Android API levels.

Take bugsnag-ndk missing as an example. At present the first construction throws the loader's raw UnsatisfiedLinkError and the second throws NoClassDefFoundError. With the new code, both throw UnsatisfiedLinkError with the message "Failed to load native library 'bugsnag-ndk' (3 of 5, already loaded: c++_shared, opencv_java3): " followed by the loader's text. If c++_shared is missing, the message reads "(1 of 5, already loaded: none)". When everything loads, the kept error is null, the constructor does nothing, and behaviour is unchanged. The load order stays exactly as before, and the existing comment about dependency order still holds. I extend that comment to say why the failure is kept rather than thrown.

Callers will notice the change in the error type. Code that caught NoClassDefFoundError on repeated construction would now see UnsatisfiedLinkError. Both are LinkageErrors, and the new one is the accurate error. The class Javadoc says the libraries load when the class is first used, and it needs a sentence saying that a load failure makes every construction throw. A loader message that is null would just appear as "null" after the colon, which is acceptable.

A test should point the library path at a location missing one of the later libraries. It should assert that two consecutive constructions both throw UnsatisfiedLinkError, that both messages contain the failing name and its position, and that both causes are the same original error. A second test should check that with all libraries present, construction succeeds and setLogImageBuffer is reachable.

@@ -7,18 +7,53 @@
 
 /**
  * All of these methods are native and run in the libraries loaded in the static block when this
- * class is first used.
+ * class is first used. If any library fails to load, every construction throws an
+ * UnsatisfiedLinkError that names the failed library and the libraries loaded before it.
  */
 public class JniLogDetection {
 
+    /**
+     * Native libraries in load order. Each one may link against the ones before it.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "c++_shared",
+            "opencv_java3",
+            "bugsnag-ndk",
+            "tensorflowlite",
+            "logdetection"
+    };
+
+    /**
+     * The error that stopped the native libraries from loading, or null if they all loaded.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
         // The libraries load in dependency order, with logdetection last, so the libraries it
-        // links against are already loaded when it loads.
-        System.loadLibrary("c++_shared");
-        System.loadLibrary("opencv_java3");
-        System.loadLibrary("bugsnag-ndk");
-        System.loadLibrary("tensorflowlite");
-        System.loadLibrary("logdetection");
+        // links against are already loaded when it loads. A failure is kept rather than thrown
+        // here, so that every construction reports it instead of only the first one.
+        UnsatisfiedLinkError loadError = null;
+        for (int i = 0; i < NATIVE_LIBRARIES.length; i++) {
+            try {
+                System.loadLibrary(NATIVE_LIBRARIES[i]);
+            } catch (UnsatisfiedLinkError e) {
+                loadError = describeLoadFailure(i, e);
+                break;
+            }
+        }
+        LOAD_ERROR = loadError;
+    }
+
+    /**
+     * @throws UnsatisfiedLinkError if the native libraries failed to load; the message names the
+     *                              library that failed and the ones loaded before it
+     */
+    public JniLogDetection() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
     }
 
     /**
@@ -68,4 +103,21 @@
      * Returns the current log detection progress.
      */
     public native int getLogDetectProgress(boolean endAfter);
+
+    private static UnsatisfiedLinkError describeLoadFailure(int index, UnsatisfiedLinkError cause) {
+        StringBuilder loaded = new StringBuilder();
+        for (int i = 0; i < index; i++) {
+            if (loaded.length() > 0) {
+                loaded.append(", ");
+            }
+            loaded.append(NATIVE_LIBRARIES[i]);
+        }
+        String loadedText = index == 0 ? "none" : loaded.toString();
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Failed to load native library '" + NATIVE_LIBRARIES[index] + "' ("
+                        + (index + 1) + " of " + NATIVE_LIBRARIES.length
+                        + ", already loaded: " + loadedText + "): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
